Every push message is posted under the same notification id, so a new message silently replaces the one before it. If two or three messages arrive while the phone is in a pocket, the user only ever sees the last one. Any link in an earlier message can then no longer be tapped from the shade. Each incoming message should stay in the shade as its own notification, with its full text readable. The messages should be bundled under one app summary so the shade stays tidy, and the summary should open the dashboard.

Today `onMessageReceived` stores the message and hands its text to `sendNotification`. That method builds one notification and posts it with `notificationManager.notify(0, ...)`. The comment above that call says it outright: the fixed id 0 means each new message replaces the previous notification. The header comment repeats the same fact. So this is by design, but it is a poor design for a message feed. The local store keeps every message, yet the shade shows only the newest. Whatever intent the older notification carried, such as a link to a document, goes with it.

Take two messages a few seconds apart, "Open http:abc now" and then "Meeting at 5". Under the present lines the first posts id 0 with an ACTION_VIEW intent for "http:abc". The second posts id 0 again with the DashboardActivity intent. The user ends up with one notification reading "Meeting at 5", and the link is no longer reachable from the shade. Under the new lines the two get different ids. Both stay visible, the first still opens "http:abc", and both sit in one group under a summary whose text is "Meeting at 5".

The cause is purely the constant id, so the core of the fix is giving each message its own id. I weighed a few sources. The stored row from `addNotification` would be ideal, but I would have to check what that method returns, and `sendNotification` only receives the body. An in-memory counter restarts at the same value whenever the process is killed, which is common for a messaging service. The new message would then quietly replace a still-visible older one, which is the same bug. A value derived from `System.currentTimeMillis()` survives restarts and needs no stored state. I take it modulo `Integer.MAX_VALUE - 1` and add 1, which keeps the id in 1 to `Integer.MAX_VALUE - 1`. That way it never equals the summary's id of 0. The collisions left are two messages in the same millisecond, or two messages exactly `Integer.MAX_VALUE - 1` milliseconds apart once the modulo wraps, and that is an acceptable trade for a push channel.

With several notifications alive at once, leaving them loose would clutter the shade. So every message notification gets `setGroup` with one group key, and a separate summary carries `setGroupSummary(true)`. The summary takes over the old id 0. It is a single notification that is replaced on each message, which is exactly the old behaviour applied to the one place where replacement makes sense. The summary's content text is the latest message body. On releases that show only the summary of a group, the user probably still sees roughly what they see today.

The summary must not ring a second time for every message, so it uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. The individual notification keeps its sound, lights and high priority unchanged. The summary is built on the same channel id, `getString(R.string.app_name)`, as the message notifications. The channel creation block then covers it as well. The summary is posted after that block and after the child, so the channel exists before anything is posted to it.

Tapping the summary has to go somewhere. The link of the newest message would be arbitrary once several are grouped. The dashboard opened with `Constants.intent_NOTIFICATION` is the natural target, because it is probably where the stored messages are listed. That means the dashboard intent is now needed in two places. So I pull its construction into a small private helper that takes the request code. The helper carries the existing comments about the boolean extra and about CLEAR_TOP plus SINGLE_TOP. The else branch in `sendNotification` then becomes a single call.

Request codes matter once notifications coexist. Both `PendingIntent.getActivity` calls currently pass 0 and flags 0. For the dashboard that is harmless, since every dashboard intent is identical. For links it only works because the data URI happens to differ. Using the notification's own id as the request code ties each pending intent to its notification and states that intent clearly. The summary uses `SUMMARY_ID`. The flags argument stays 0 as it is today, because changing how pending intents are created is a separate matter.

A grouped notification collapses to one line, so long messages would become unreadable. Each message notification therefore also gets a `BigTextStyle` with the full body. Its collapsed text stays `setContentText(messageBody)` as before. This belongs to the same goal: each message is now its own notification, and it should be readable on its own, not only as a truncated preview.

I leave the channel code alone, including `setDescription(messageBody)`. It is odd, but it is not what this task is about, and its comment remains true. The link extraction is untouched as well. It still takes the text from the first "http:" and cuts it at the first whitespace. The storage step in `onMessageReceived` stays as it is, and the row is still written before any notification is built.

Comments have to follow the behaviour. The header's last sentence about id 0 becomes false, so it must describe per-message ids and the grouped summary. The comment over the `notify` call has to explain the new ids and the summary instead of replacement. The javadoc of `sendNotification` should no longer call it a simple single notification.

Nothing outside the class changes shape. The public surface is still `onMessageReceived`. The new constants and helper are private, and the service still builds through Robolectric's `buildService(...).create().get()` exactly as the existing test does. No stored format or server-side contract is involved, since the message and date written to `NotificationDataSource` are the same as before.

A test should deliver two data messages in a row through `onMessageReceived` and inspect the shadow notification manager. It should find two message notifications with distinct non-zero ids sharing the group key, plus one summary at id 0 marked as group summary. The summary's text should equal the second message. It should also check that the first message's content intent still resolves to an ACTION_VIEW for its link, while the summary's intent targets DashboardActivity with the notification extra set to true.

One edge case worth noting is a user who dismisses the summary. On grouped displays that dismisses the children too, which is the standard platform behaviour and fine here. Auto-cancel on a single child leaves the summary in place until the next message replaces it. Dismissing and re-receiving is also covered, because the summary always reuses id 0 and a fresh child id is computed on each call.

@@ -3,8 +3,9 @@
  * first saved to the local notification store with a seconds timestamp, and then shown as a system
  * notification. Tapping the notification opens the first "http:" link found in the text in a
  * viewer, or otherwise opens DashboardActivity with a notification flag. On Android O and later,
- * the channel is created or refreshed before posting. Every notification uses id 0, so a newer one
- * replaces the one before it.
+ * the channel is created or refreshed before posting. Each message gets its own notification id,
+ * so earlier messages stay in the shade, and all of them are bundled in one group under a summary
+ * notification that always uses id 0 and opens DashboardActivity.
  */
 package com.pelbenor.vts.service;
 
@@ -33,6 +34,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Every message notification joins this group so they stack under one summary.
+    private static final String GROUP_KEY_MESSAGES = "vts_messages";
+
+    // The summary keeps the fixed id; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Called when message is received.
@@ -63,11 +70,15 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Show the received FCM message as its own notification in the app's message group, and
+     * refresh the group summary.
      *
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody) {
+        // Each message gets an id in 1 .. Integer.MAX_VALUE - 1, so it never clashes with
+        // SUMMARY_ID and a later message does not overwrite an earlier one.
+        int notificationId = (int) (System.currentTimeMillis() % (Integer.MAX_VALUE - 1)) + 1;
         Intent intent;
         PendingIntent pendingIntent;
         if (messageBody.contains("http:")){
@@ -77,18 +88,10 @@
             intent.setData(Uri.parse(messageBody.substring(messageBody.indexOf("http:")).split("\\s")[0]));
             // NEW_TASK is needed because the activity is launched from a non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            // The notification id doubles as request code, so each link keeps its own intent.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, 0);
         }else {
-            intent = new Intent(this, DashboardActivity.class);
-            // The boolean extra lets DashboardActivity tell a launch from a notification apart
-            // from a normal start.
-            intent.putExtra(Constants.intent_NOTIFICATION, true);
-            // With CLEAR_TOP plus SINGLE_TOP, a running DashboardActivity is brought forward and
-            // handed the intent instead of being stacked again.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    0);
+            pendingIntent = createDashboardIntent(notificationId);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -97,6 +100,9 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(messageBody)
+                // Expanded view shows the whole message, since grouped rows are collapsed.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setGroup(GROUP_KEY_MESSAGES)
                 .setSound(defaultSoundUri)
                 .setLights(Color.GREEN, 300, 100)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -118,8 +124,38 @@
             notificationManager.createNotificationChannel(notificationChannel);
             notificationBuilder.setChannelId(CHANNEL_ID);
         }
-        // The fixed id 0 means each new message replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message is posted under its own id, so it is added next to the earlier ones.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // The summary bundles the group. It reuses SUMMARY_ID, so it is replaced on every
+        // message and shows the latest text; only the child notifications make a sound.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY_MESSAGES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createDashboardIntent(SUMMARY_ID));
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Build the pending intent that opens DashboardActivity as a launch from a notification.
+     *
+     * @param requestCode request code for the pending intent, normally the notification id.
+     */
+    private PendingIntent createDashboardIntent(int requestCode) {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        // The boolean extra lets DashboardActivity tell a launch from a notification apart
+        // from a normal start.
+        intent.putExtra(Constants.intent_NOTIFICATION, true);
+        // With CLEAR_TOP plus SINGLE_TOP, a running DashboardActivity is brought forward and
+        // handed the intent instead of being stacked again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent,
+                0);
     }
 }
